A log upload that fails without an error message is reported to the server as a success. When the uploader finishes with a non-zero end code and a null or empty message, the report carries code 0 and a "[Success]" text, although the progress tracker is told the file failed. Anyone reading the reports then looks for a log that never arrived.

A failed upload must always be reported as failed, with a reason that includes the end code when the uploader gives no message. The tracker should receive the same reason. Reports and messages for all other outcomes should stay as they are.

The fault starts with how the report decides its outcome. In `reportUploadResult` the code is `TextUtils.isEmpty(error_message) ? 0 : -1`, and the choice between the "[Success]" and "[Failed]" text tests the same thing. The only evidence of failure is therefore a non-empty string. `reportResult` does take a `success` flag, but it forwards only the other four arguments, so what the caller states about the outcome is lost just before it matters.

The place where this hurts is `onFinish`. Its `msg` parameter is marked `@Nullable`, and the failure branch passes it straight on as the error message. The listener has already worked out from the end code that the upload did not succeed, yet with a null or empty `msg` the report says the opposite. The tracker call on the next line passes false for success, so the two consumers of one event disagree.

Take an end code of 5 with a null message, for a file dated D in the FEEDBACK scene. Under the present lines the failure branch calls `reportResult` with false and null, the flag is dropped, and the report goes out with code 0 and a message starting "[Success]date=D|scene=FEEDBACK", while its address is an empty string. With the new lines the same event gives code -1 and "[Failed]error_msg=upload failed without message, endCode:5". The tracker gets that same reason instead of null.

Now take an end code of 5 with the message "timeout". Today this gives code -1 and "[Failed]error_msg=timeout", which is right, and it has to come out identically afterwards. I considered putting the end code into every failure text, but the server side may group or match on those strings, and the present text is already useful. So the end code only goes into the text when there is nothing else to say. It is also still written to the local log in every case.

The smallest repair would be to substitute a text in `onFinish` and leave the rest alone. That would cure the one path I can name, but the flag on `reportResult` would stay meaningless, and the next caller passing false with an empty message would hit the same trap. I would rather have the outcome travel explicitly to the point where the code and the text are chosen, and have the listener supply the better reason, because only the listener knows the end code.

`reportUploadResult` is public, so its signature and its rule have to survive: no message means success, any message means failure. I keep it as a thin entry that derives the outcome from the message and hands over to a private method that takes the outcome as an argument. Anything calling it directly gets the same report as today. `reportResult` keeps its signature too, and calls the private method with the outcome it was given.

One combination needs a decision: true together with a non-empty error message. At present that yields -1 and "[Failed]", since the message alone decides. If the flag became the sole authority, such a call would turn into a success and its message would vanish. That is a different behaviour nobody is asking for, and it would hide information. So `reportResult` treats a result as successful only when the flag is true and the message is empty. The single input that changes there is false with an empty message. The success path in `onFinish` passes true and an empty string, so it still gives code 0.

The private method also has to cope with a failure that has no message, because `reportResult` may be called that way from elsewhere. Appending the raw value would give "error_msg=null" or a bare "error_msg=", neither of which helps a reader. A fixed text, "no error message given", fills the gap. Uploads that end in the listener never reach that fallback, since their reason has been completed beforehand and is never empty.

The tracker is the other consumer whose input changes. For a failed upload without a message it now receives the described reason rather than null or an empty string, and the retry flag stays true. I expect it simply stores or forwards that text, but it is worth checking that nothing behind it treats a null reason specially. The comments on both report methods also need to state the new division of roles, because the present one ties the code purely to the message.

A test should pin down the pair of code and message for four calls to `reportResult`: true with an empty string, false with null, false with an empty string, and false with a real text. It should also check that true with a text still reports -1, and that `reportUploadResult` called directly with null still reports 0. For the listener, a non-zero end code with null and with an empty message should give the tracker and the report the same reason, containing the end code, while a supplied message reaches both untouched.

@@ -159,17 +159,26 @@
     }
 
     /**
-     * Builds one ReportData for a file and posts it asynchronously. The code is 0 when
-     * error_message is null or empty and -1 otherwise. The message reads, for example,
-     * "[Success]date=D|scene=FEEDBACK|timezone=Z" or "[Failed]error_msg=E", with "|diff_days=2"
-     * and "|description=..." appended when a day offset or a description extra is present. The
-     * HTTP result is only logged.
+     * Reports a file whose outcome is told by the message alone: a null or empty error_message
+     * means success, any other a failure. A caller that knows the outcome uses reportResult
+     * instead, since a failure can come without a message.
      */
     public static void reportUploadResult(@NonNull final UploadRequest request, @Nullable final String addr, @NonNull final UploadFile uploadFile, @Nullable final String error_message) {
+        sendUploadReport(request, addr, uploadFile, TextUtils.isEmpty(error_message), error_message);
+    }
+
+    /**
+     * Builds one ReportData for a file and posts it asynchronously. The code is 0 when success is
+     * true and -1 otherwise, whether or not a failure has a message. The message reads, for
+     * example, "[Success]date=D|scene=FEEDBACK|timezone=Z" or "[Failed]error_msg=E", with
+     * "|diff_days=2" and "|description=..." appended when a day offset or a description extra is
+     * present. The HTTP result is only logged.
+     */
+    private static void sendUploadReport(@NonNull final UploadRequest request, @Nullable final String addr, @NonNull final UploadFile uploadFile, final boolean success, @Nullable final String error_message) {
         ReportData reportData = new ReportData();
         reportData.addr = addr;
         reportData.appId = XlogUpload.appId;
-        reportData.code = TextUtils.isEmpty(error_message) ? 0 : -1;
+        reportData.code = success ? 0 : -1;
         reportData.uuid = UUID.randomUUID().toString();
         reportData.appVersion = XlogUpload.appVersion;
         reportData.taskType = request.getTaskType();
@@ -187,7 +196,7 @@
         reportData.pddId = TextUtils.isEmpty(pddId) ? "" : pddId;
 
         StringBuilder messageBuilder = new StringBuilder();
-        if (TextUtils.isEmpty(error_message)) {
+        if (success) {
             messageBuilder.append("[Success]");
             messageBuilder.append("date=");
             messageBuilder.append(uploadFile.date);
@@ -200,7 +209,8 @@
         } else {
             messageBuilder.append("[Failed]");
             messageBuilder.append("error_msg=");
-            messageBuilder.append(error_message);
+            // A failure without a message still says so, rather than ending in "null" or nothing.
+            messageBuilder.append(TextUtils.isEmpty(error_message) ? "no error message given" : error_message);
         }
 
         if (request.getDiffDays() != 0) {
@@ -335,8 +345,10 @@
                     reportResult(request, remoteFileName, uploadFile, true, "");
                     tracker.onFileFinish(uploadFile.fileName, true, "" + remoteFileName, false);
                 } else {
-                    reportResult(request, "", uploadFile, false, msg);
-                    tracker.onFileFinish(uploadFile.fileName, false, msg, true);
+                    // msg may be null or empty; the report and the tracker get the same reason.
+                    String failure_message = describeUploadFailure(endCode, msg);
+                    reportResult(request, "", uploadFile, false, failure_message);
+                    tracker.onFileFinish(uploadFile.fileName, false, failure_message, true);
                 }
             }
         };
@@ -527,10 +539,24 @@
 
     /**
      * The single entry point every result report in this class goes through; the report itself is
-     * built by reportUploadResult.
+     * built by sendUploadReport. A result counts as failed when success is false, even without a
+     * message, and also when an error message is given.
      */
     public static void reportResult(@NonNull UploadRequest request, @Nullable String addr, @NonNull UploadFile uploadFile, boolean success, @Nullable String error_message) {
-        reportUploadResult(request, addr, uploadFile, error_message);
+        boolean succeeded = success && TextUtils.isEmpty(error_message);
+        sendUploadReport(request, addr, uploadFile, succeeded, error_message);
+    }
+
+    /**
+     * Returns the uploader's own message when it has one, and otherwise a text naming the end
+     * code, so the reason for a failed upload is never empty.
+     */
+    @NonNull
+    private static String describeUploadFailure(int endCode, @Nullable String msg) {
+        if (msg == null || msg.isEmpty()) {
+            return "upload failed without message, endCode:" + endCode;
+        }
+        return msg;
     }
 
     @Keep
